When the received-likes list reaches its last page, the screen simply switches pull-up loading off and the footer vanishes. A user who pulls up at the bottom gets no response and cannot tell whether the list has really ended or loading is broken. The list should instead show the footer's end-of-list state once a short page arrives, whether it came from the first load, a refresh or a load-more. A later refresh that returns a full page should clear that state again. A list that comes back completely empty should still show no footer at all.

Today onGainLike decides about further paging with one comparison. If data.size() equals pageCount it calls refresh.setEnableLoadMore(true), and otherwise setEnableLoadMore(false). Any short page, whether it is the first page of 7 rows or a fourth page of 3 rows, therefore removes load-more from the layout entirely. Before that, stopRefresh finishes both stored layouts with finishRefresh(true) and finishLoadMore(true), so the spinner that was running closes normally. Then the footer disappears without any hint of why.

SmartRefreshLayout already has a notion of "no more data". In that state the footer stays attached, shows its finished state, and pull-up no longer fires onLoadMore. The activity already talks to that library through RefreshLayout and SmartRefreshLayout, so I want to use its finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). I do not want to build a marker of my own into the adapter rows. The signal for the end stays the same one the code uses now, a page shorter than pageCount.

There are two paths into the end state, and they want different calls. After a load-more, the footer is mid-animation, and the library's intended way to close it while marking the end is finishLoadMoreWithNoMoreData() on the RefreshLayout that onLoadMore stored in rl_load. Calling finishLoadMore(true) and then flipping the flag separately would race the footer's closing animation. After a refresh, or after the very first load from doDoes, there may be no rl_load at all. So that path sets the flag directly on refresh with setNoMoreData(!hasMore). That same call also clears a stale end marker when a refresh brings back a full page.

To route the load-more case I give stopRefresh a boolean that says whether the load-more footer should close in its no-more-data state. stopRefresh is public, so I keep the existing no-argument form and have it delegate with false. Anything that calls it today behaves exactly as before. The refresh layout is still finished with finishRefresh(true) in both forms. I considered having onGainLike call rl_load directly, but stopRefresh is already the single place that closes the stored layouts, and splitting that job would make the null checks repeat.

onGainLike computes hasMore as data.size() == pageCount and calls stopRefresh(isLoadMore && !hasMore). Then it handles one special case. If the result is a refresh or first load and the list is empty, there is nothing to page through, and a "no more data" footer under an empty screen would look odd, so load-more stays disabled as it is today. Every other result enables load-more. When the result is not a load-more, it also sets the no-more-data flag from hasMore. A load-more result needs no extra flag call, because stopRefresh has already set it through the footer, or left it clear when the page was full.

Take two examples with pageCount 10. First, the initial load returns 10 rows and a load-more then returns 7. Under the present lines, the first result enables load-more, and the second appends the 7 rows and disables load-more, so the footer disappears. Under the new lines, the first result enables load-more and sets no-more-data to false. The second appends the rows and closes the footer with finishLoadMoreWithNoMoreData, so the footer remains and pulling up does nothing. Second, a refresh then returns 10 rows. Before, load-more is simply enabled again. Now it is enabled and setNoMoreData(false) clears the earlier end state, so paging resumes from page 0 as refreshData already arranges.

There are more edge cases. A load-more that returns 0 rows counts as a short page, so the footer switches to its end state and page stays where refreshData moved it. That matches how the count is kept today, and a later refresh resets page to 0 anyway. A refresh that returns 0 rows keeps load-more off, as before. onGainError is untouched: a failed load-more still rolls page back, and a failed refresh leaves the previous end state in place. That is consistent with the old rows still being on screen. Because onLoadMore stops firing in the end state, page can no longer be pushed past the last page by repeated pulls.

rl_refresh may still be non-null from an earlier gesture and gets finished again while idle, as the existing comment on stopRefresh says. With the flag clear on a refresh result, the same holds for rl_load. finishLoadMoreWithNoMoreData is only requested when isLoadMore is true, so rl_load is the layout that is actually running.

Several comments now need mending. The comment in onGainLike says 7 rows turns load-more off, which is no longer true. The stopRefresh Javadoc needs to describe the new parameter. The header comment on the class should mention the end-of-list footer. pageCount gets a short comment saying that a page shorter than it marks the end. The isLoadMore comment and the list-replacement comment stay correct.

A test should pin down several things. After a load-more returning fewer than pageCount rows, the layout reports no more data and load-more is still enabled. A following refresh with a full page clears no-more-data. A refresh returning an empty list leaves load-more disabled. A first load of 10 rows leaves no-more-data false.

@@ -3,7 +3,8 @@
  * by a SmartRefreshLayout. onRefresh and onLoadMore set isLoadMore and then call refreshData,
  * which moves page and asks the presenter. The presenter answers with onGainLike, which replaces
  * or appends rows, or with onGainError, which rolls the page back. The two stored RefreshLayouts
- * let either result close whichever spinner is running.
+ * let either result close whichever spinner is running. Once a short page arrives, the footer
+ * stays visible in its "no more data" state so the user can see that the list has ended.
  */
 package cn.melvirio.garmerix.activity.me;
 
@@ -50,6 +51,9 @@
      * Zero-based index of the last page requested; doDoes loads page 0 first.
      */
     private int page = 0;
+    /**
+     * Rows per page; a result shorter than this marks the end of the list.
+     */
     private int pageCount = 10;
     /**
      * Set before each request and read again when the result arrives, so it decides whether that
@@ -97,11 +101,24 @@
      * stays non-null; finishing one that is idle has no further use here.
      */
     public void stopRefresh() {
+        stopRefresh(false);
+    }
+
+    /**
+     * Same as {@link #stopRefresh()}, but when noMoreData is true the load-more footer is closed
+     * in its "no more data" state instead of a plain finish, so it stays visible as the end of
+     * the list and pull-up no longer requests another page.
+     */
+    public void stopRefresh(boolean noMoreData) {
         if (rl_refresh != null) {
             rl_refresh.finishRefresh(true);
         }
         if (rl_load != null) {
-            rl_load.finishLoadMore(true);
+            if (noMoreData) {
+                rl_load.finishLoadMoreWithNoMoreData();
+            } else {
+                rl_load.finishLoadMore(true);
+            }
         }
     }
 
@@ -137,13 +154,22 @@
 
     @Override
     public void onGainLike(List<AdmireEvent.RowsBean> data) {
-        stopRefresh();
         // A full page suggests more rows may follow. With pageCount 10, a result of 10 rows keeps
-        // load-more on, and 7 rows turns it off.
-        if (data.size() == pageCount) {
+        // load-more open, while 7 rows marks the end of the list: the footer then stays visible in
+        // its "no more data" state instead of vanishing.
+        boolean hasMore = data.size() == pageCount;
+        stopRefresh(isLoadMore && !hasMore);
+        if (!isLoadMore && data.isEmpty()) {
+            // Nothing came back for the first page, so there is no list to page through and no
+            // end to announce.
+            refresh.setEnableLoadMore(false);
+        } else {
             refresh.setEnableLoadMore(true);
-        } else {
-            refresh.setEnableLoadMore(false);
+            if (!isLoadMore) {
+                // A refresh or first load starts the list over, so it sets or clears the end
+                // marker left by earlier pages; a load-more result set it in stopRefresh already.
+                refresh.setNoMoreData(!hasMore);
+            }
         }
 
         if (isLoadMore) {
